The dice tests only ever send one throw, so they show that a single question reaches the server's asks table and the dice history. Nothing checks what happens when a user asks twice in a row. A second throw could overwrite the first, reuse its question, or be missing from the history, and every current test would still pass.

I want a case where two throws with different questions are sent one after the other. Each must be stored as its own "dice" ask with its own question and address, and the history must list both.

Today `throwIsSavedAndListed` builds one `DiceActivity`, types "这次面试顺利吗" into `et_dice_say` and clicks `tv_dice_shake`. It then polls until `astro.server.table("asks").size() == 1` and checks the stored row's `type` and `ask`. Next it opens `DiceHistoryActivity` and polls until the adapter of `lv_history_dice` is non-null and holds exactly one item. Finally it checks that item's question and its `dataUrl` against the stored address with the five-character prefix dropped, so "dice:3x5x7" becomes "3x5x7".

Every assertion in that test rests on there being exactly one ask. So a client that keeps stale state between throws would pass. So would a server route that updates a single row instead of inserting, and so would a history screen that only ever shows the newest entry. Asking more than one question is the normal way to use the dice screen, so this is a real gap.

The new case sends two throws, with "这次面试顺利吗" and then "下个月适合搬家吗". It requires two rows in `asks`, both of type "dice", with exactly those two questions. It then opens the history, waits for exactly two list items, and compares their questions and addresses with what the server stored.

The first test already carries three steps inline that the new one needs again: shaking a question, waiting for a given number of asks, and opening the history and waiting for its list. Copying those blocks would nearly double the anonymous `Callable` boilerplate. Instead I pull them into three private helpers in the test class: `shake(String)`, `waitForAsks(int)` and `openHistory(int)`. The first test then calls them with a count of 1 and keeps every assertion it has now. The two explanatory comments, that the throw reaches the server asynchronously and that the adapter stays null until the history has loaded, move into the helpers, where they still hold.

I keep the helpers in the file's existing anonymous-class style for the polls, since the first test uses that form. `count` is declared `final` so the inner class can read it. `waitForAsks` needs the instance field `astro`, so it is an instance method. `shake` and `openHistory` touch only Robolectric and the views, so they can be static. `waitForAsks` and `openHistory` declare `throws Exception`, as the tests already do. This keeps working whatever `waitFor` itself declares.

Each throw gets its own freshly built `DiceActivity` rather than reusing one instance. I don't know what the screen does after a shake. It may animate, disable the button or move on to a result, so clicking again on the same instance might test that flow rather than storage. A fresh screen per question is also how a user reaches the second throw after leaving and coming back. Between the two shakes the test waits for one ask. That keeps the two requests from racing each other. It also means a failure points at the right throw: if the first never lands, the wait for 1 fails; if the second overwrites the first, the wait for 2 never succeeds.

Order is the main edge case. The history might list newest first or oldest first, and the server's table is a map whose `values()` order I shouldn't rely on. So the new test collects questions and addresses into `HashSet`s, on the server side and on the list side, and compares the sets rather than positions. The server-side question set must equal exactly {"这次面试顺利吗", "下个月适合搬家吗"}. Built from the server's rows, that shows the second throw did not reuse the first question and did not replace the first row.

The addresses cannot be predicted because the dice are rolled. So the test compares the server's addresses, each with the same `substring(5)` the first test applies, against the addresses the list items report. If both throws happen to roll the same faces, both address sets collapse to one element. The comparison still holds, because both sides collapse the same way. The question sets and the exact counts of two still catch a missing or merged entry. So a coincidental equal roll cannot make the test flaky.

The count waits are exact, as in the original. `waitForAsks(2)` polls for `size() == 2`, and `openHistory(2)` polls for `getCount() == 2`. If a throw were stored twice, the table would pass through 2 and move on to 3. A fast poll could still catch the moment it equals 2, but `openHistory(2)` then asks for exactly two listed items, which a third row would most likely break. I keep `values()` iteration typed as `JSONObject`. The first test already takes `values().iterator().next()` as a `JSONObject`, so the table's values are probably typed that way and a for-each over them compiles.

An example of the present path: one shake of "这次面试顺利吗" yields one row with `type` "dice", `ask` "这次面试顺利吗" and a `dataUrl` such as "dice:3x5x7". The history then shows one item whose `getDataUrl()` is "3x5x7". That path is unchanged, because it now runs through `shake("这次面试顺利吗")`, `waitForAsks(1)` and `openHistory(1)` with the same checks after them.

For the new path, the shakes of "这次面试顺利吗" and "下个月适合搬家吗" should leave two rows. Say the addresses are "dice:3x5x7" and "dice:1x2x4". The server sets are then the two questions and {"3x5x7", "1x2x4"}, and the list sets built from `getItem(0)` and `getItem(1)` must match them exactly.

Imports have to grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the sets and the expected-question literal. `Callable` is still used by the helpers, so its import stays. The file's header comment and the class Javadoc describe the tests as being about a single throw. I extend the header to say that two throws in a row must give two rows, each with its own question, with the history listing both, and I reword the class Javadoc to say each throw is kept.

The share-star and `RobotDiceView` tests are untouched. So is the per-test `AstroServer` setup, which is what lets the new case expect the asks table to start empty and end with exactly two rows. No production code changes. No existing check is dropped or loosened: every assertion from the first test is still made, only reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the dice screens against a local AstroServer made and stopped around each test. A throw
  * sent from DiceActivity must appear as a single "dice" row in the server's asks table, and
- * DiceHistoryActivity must list it. Sharing a reading from DiceDetailActivity through a route the
+ * DiceHistoryActivity must list it; two throws in a row must give two such rows, each with its own
+ * question, and the history must list both. Sharing a reading from DiceDetailActivity through a route the
  * test adds must store one share star for the session's user. RobotDiceView, built directly in
  * code, must show the faces and house of the dice address it is given.
  */
@@ -32,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import testing.LatestDialog;
 
-/** Astro dice: a throw for a question is kept on the server and listed in the dice history. */
+/** Astro dice: each throw for a question is kept on the server and listed in the dice history. */
 @RunWith(RobolectricTestRunner.class)
 public class DiceActivityTest {
     /**
@@ -56,34 +60,49 @@
 
     @Test
     public void throwIsSavedAndListed() throws Exception {
-        DiceActivity dice = Robolectric.buildActivity(DiceActivity.class).setup().get();
-        ((EditText) dice.findViewById(R.id.et_dice_say)).setText("这次面试顺利吗");
-        dice.findViewById(R.id.tv_dice_shake).performClick();
-        // The throw reaches the server asynchronously, so the test polls until exactly one ask is
-        // stored.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return astro.server.table("asks").size() == 1;
-            }
-        });
+        shake("这次面试顺利吗");
+        waitForAsks(1);
         // The only stored ask, the one this throw created.
         JSONObject ask = astro.server.table("asks").values().iterator().next();
         assertEquals("dice", ask.getString("type"));
         assertEquals("这次面试顺利吗", ask.getString("ask"));
 
-        DiceHistoryActivity history = Robolectric.buildActivity(DiceHistoryActivity.class).setup().get();
-        final ListView list = history.findViewById(R.id.lv_history_dice);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter stays null until the history has loaded.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
+        ListView list = openHistory(1);
         DiceModle item = (DiceModle) list.getAdapter().getItem(0);
         assertEquals("这次面试顺利吗", item.getDiceQuestion());
         // The server keeps the address with a five-character prefix that the list item drops, e.g.
         // "dice:3x5x7" gives "3x5x7".
         assertEquals(ask.getString("dataUrl").substring(5), item.getDataUrl());
+    }
+
+    /** Two throws for different questions are kept apart and both listed in the history. */
+    @Test
+    public void eachThrowIsSavedAndListedOnItsOwn() throws Exception {
+        shake("这次面试顺利吗");
+        waitForAsks(1);
+        shake("下个月适合搬家吗");
+        waitForAsks(2);
+        // The order of the stored asks and of the history is not fixed, so both are compared as
+        // sets. Two equal rolls give one address on each side and still compare equal.
+        Set<String> questions = new HashSet<>();
+        Set<String> dataUrls = new HashSet<>();
+        for (JSONObject ask : astro.server.table("asks").values()) {
+            assertEquals("dice", ask.getString("type"));
+            questions.add(ask.getString("ask"));
+            dataUrls.add(ask.getString("dataUrl").substring(5));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("这次面试顺利吗", "下个月适合搬家吗")), questions);
+
+        ListView list = openHistory(2);
+        Set<String> listedQuestions = new HashSet<>();
+        Set<String> listedDataUrls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DiceModle item = (DiceModle) list.getAdapter().getItem(i);
+            listedQuestions.add(item.getDiceQuestion());
+            listedDataUrls.add(item.getDataUrl());
+        }
+        assertEquals(questions, listedQuestions);
+        assertEquals(dataUrls, listedDataUrls);
     }
 
     /** Sharing the reading to WeChat earns the user the "luck" share star. */
@@ -122,4 +141,36 @@
         assertEquals("E", ((TextView) view.findViewById(R.id.dice_center)).getText().toString());
         assertEquals("7宫", ((TextView) view.findViewById(R.id.gong_wei)).getText().toString());
     }
+
+    /** Types the question into a fresh dice screen and shakes. */
+    private static void shake(String question) {
+        DiceActivity dice = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        ((EditText) dice.findViewById(R.id.et_dice_say)).setText(question);
+        dice.findViewById(R.id.tv_dice_shake).performClick();
+    }
+
+    /**
+     * A throw reaches the server asynchronously, so this polls until exactly count asks are
+     * stored.
+     */
+    private void waitForAsks(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return astro.server.table("asks").size() == count;
+            }
+        });
+    }
+
+    /** Opens the dice history and polls until its list holds exactly count items. */
+    private static ListView openHistory(final int count) throws Exception {
+        DiceHistoryActivity history = Robolectric.buildActivity(DiceHistoryActivity.class).setup().get();
+        final ListView list = history.findViewById(R.id.lv_history_dice);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter stays null until the history has loaded.
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
 }
